The two subject lookups in this callback each bind their query parameters with their own copy of the same steps. For every placeholder there is an index variable, a cast local and an if/else that chooses between binding SQL NULL and binding the text. That makes five near-identical blocks across the two query modes. Any future change to how a nullable string parameter is bound has to be repeated in each one, and it is easy to miss one. Binding should be written once and shared by both lookups, with no change to what either query binds or returns.

Mode 2 and the default mode of `invoke` both prepare a statement against TB_SUBJECT and then fill its placeholders from the `first`, `second` and `third` fields. Mode 2 fills two placeholders, userId and subjectUniqueId. The default mode fills three: userId, subjectApplyId and subjectUniqueId. For each one the code declares a `final int` index (`_argIndex`, `_argIndex_1`, `_argIndex_2`) and casts the field to a String local. It then branches: `b(index)` when the value is null, `O(index, value)` otherwise. The rule is the same every time, but it is written out five times, about twenty lines in the default mode and a bit less in mode 2.

That repetition is where the awkwardness lies. The null-or-text decision is the only behaviour these blocks have, and it lives in five places. The index locals are named one way and used once. The String locals exist only to feed the branch. A reader has to check each block to confirm the slot numbers match the SQL and that no branch swaps `b` and `O`. Whoever next changes how a text parameter is bound has to touch every copy.

I want a small private static helper at the end of the class that takes the statement, the 1-based index and the nullable String, and performs that same branch. Each lookup then becomes one call per placeholder, with the slot number written inline next to the cast field. Two calls sit in mode 2 and three in the default mode. The slot numbers line up visibly with the `?` order in the SQL text just above, which is easier to check than the scattered index locals.

I considered going further and sharing the whole row-to-`SubjectInfo` mapping between the two modes, since that part is also duplicated. That refactor is much larger, though. It touches the column-index lookups, the constructor call, `seqNo` and the createDate rule, and it deserves its own careful change. The binding step is self-contained, identical in both modes and has no interaction with the column reads, so it is the right piece to pull out first. A generic binder for other types is not needed either: every placeholder here is text.

The casts stay at the call sites, not inside the helper. The existing comment in mode 2 says the fields are cast to String and that any other type throws ClassCastException. Keeping `(String) first` in the argument preserves that. Java evaluates the arguments before the call, so a wrong-typed field still throws before anything is bound for that slot. The order stays the same too: first is cast and bound, then second, then third. If `third` in the default mode held something other than a String, the first two slots would already be bound when the exception is raised. That matches the present sequence, and the `finally` that closes the statement is untouched.

The comment above mode 2's bindings talks about "a separate branch for null". That stops being literally true at the call site, so I will reword it to say that a null field binds SQL NULL, and keep the ClassCastException note. The default mode already has a comment, above its SQL, explaining that `second` holds the apply id there. That stays accurate. I will add a short line at its bindings pointing out that nulls are treated as in mode 2.

Take mode 2 with `first` = "u1" and `second` = null. Today `_argIndex` is 1, the userId local is "u1", so `O(1, "u1")` runs. Then `_argIndex_1` is 2 and subjectUniqueId is null, so `b(2)` runs. With the helper, `bindText(_stmt, 1, "u1")` takes the non-null branch and calls `O(1, "u1")`, and `bindText(_stmt, 2, null)` calls `b(2)`. The calls on the statement and their order are the same.

For the default mode with `first` = "u1", `second` = "A7" and `third` = "S3", the present code calls `O(1, "u1")`, `O(2, "A7")` and `O(3, "S3")`. The three helper calls produce the same three calls in that order. Everything after binding stays as it is: the column-index lookups, `b0`, the mapping, the createDate check and the `close` in `finally`. Both modes still return the mapped `SubjectInfo` or null.

Mode 1 is the path reached when a dispatcher casts the receiver to this class and calls `invoke` with an Intent, expecting a Boolean back. Mode 0 is the response handler. Neither touches the binding code, so both keep their behaviour. The constructors, fields and `mode` semantics stay as they are, so nothing built from this class elsewhere needs to change.

A test should pin down the binding contract with a fake statement that records calls. In mode 2, null and non-null values for each of the two fields should produce `b` or `O` at slots 1 and 2 respectively. In the default mode the same should hold for slots 1 to 3, with `second` landing in slot 2 as the apply id. A non-String field should still surface as ClassCastException, and the statement should still be closed afterwards.

@@ -145,24 +145,11 @@
                 final g5.c_2 _stmt = _connection.m0(sql);
                 try {
                     // Placeholders count from 1. The first field fills the userId slot and the
-                    // second fills the subjectUniqueId slot, and each has a separate branch for
-                    // null.
-                    final int _argIndex = 1;
+                    // second fills the subjectUniqueId slot; a null field binds SQL NULL.
                     // The fields are cast to String here, so this mode needs string fields; any
                     // other type throws ClassCastException.
-                    String userId = (String)first;
-                    if (userId == null) {
-                        _stmt.b(_argIndex);
-                    } else {
-                        _stmt.O(_argIndex, userId);
-                    }
-                    final int _argIndex_1 = 2;
-                    String subjectUniqueId = (String)second;
-                    if (subjectUniqueId == null) {
-                        _stmt.b(_argIndex_1);
-                    } else {
-                        _stmt.O(_argIndex_1, subjectUniqueId);
-                    }
+                    bindText(_stmt, 1, (String) first);
+                    bindText(_stmt, 2, (String) second);
                     final int _columnIndexOfUserId = v5.t_2.s(_stmt, "userId");
                     final int _columnIndexOfSubjectType = v5.t_2.s(_stmt, "subjectType");
                     final int _columnIndexOfSubjectUniqueId = v5.t_2.s(_stmt, "subjectUniqueId");
@@ -279,27 +266,10 @@
                 // As in mode 2, the finally block closes this statement on every exit path.
                 final g5.c_2 _stmt_1= _connection.m0(sql_1);
                 try {
-                    final int _argIndex = 1;
-                    String userId = (String)first;
-                    if (userId == null) {
-                        _stmt_1.b(_argIndex);
-                    } else {
-                        _stmt_1.O(_argIndex, userId);
-                    }
-                    final int _argIndex_1 = 2;
-                    String applyIdVal = (String)second;
-                    if (applyIdVal == null) {
-                        _stmt_1.b(_argIndex_1);
-                    } else {
-                        _stmt_1.O(_argIndex_1, applyIdVal);
-                    }
-                    final int _argIndex_2= 3;
-                    String uniqueIdVal = (String)third;
-                    if (uniqueIdVal == null) {
-                        _stmt_1.b(_argIndex_2);
-                    } else {
-                        _stmt_1.O(_argIndex_2, uniqueIdVal);
-                    }
+                    // A null field binds SQL NULL, the same as in mode 2.
+                    bindText(_stmt_1, 1, (String) first);
+                    bindText(_stmt_1, 2, (String) second);
+                    bindText(_stmt_1, 3, (String) third);
                     final int _columnIndexOfUserId = v5.t_2.s(_stmt_1, "userId");
                     final int _columnIndexOfSubjectType = v5.t_2.s(_stmt_1, "subjectType");
                     final int _columnIndexOfSubjectUniqueId = v5.t_2.s(_stmt_1, "subjectUniqueId");
@@ -403,5 +373,15 @@
         }
     }
 
+    /**
+     * Binds a text value to the 1-based placeholder at index, or SQL NULL when the value is null.
+     */
+    private static void bindText(final g5.c_2 stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.b(index);
+        } else {
+            stmt.O(index, value);
+        }
+    }
 
 }
